Once a viewer has scrolled past the first page of the VIP list, pushed rank changes no longer reach the rows. The VIP count keeps moving, but the ranking under it stays frozen until a reload, so the count and the rows can disagree. Pushed changes should show up however many pages are loaded: the pushed top ranks go first, and rows already loaded stay below them. No viewer in the pushed ranks should appear again further down, and the list should not outgrow the pushed total. First-page behaviour and paging should stay as they are.

Today onVipRankChanged does two things with unequal reach. The call to updateVipCount runs for every push, but the rows are touched only inside the pageIndex == 1 branch. As soon as onLoadMore has raised pageIndex, a push changes the count and nothing else. The restriction has a reason: showAudienceList on page 1 calls mAdapter.setData and resets loadedCount, but on later pages it calls mAdapter.appendData, so using it later would add the pushed rows below the appended pages. What is missing is a way to renew the top of the list without losing the rows below it.

Take a list with a total of 45, two pages of 20 loaded, and lUserId values 1 to 40 in order. A push arrives with 31 first, then 1 to 19, and iTotal 45. Under the present lines pageIndex is 2, so the rows stay 1 to 40 and viewer 31 remains in the thirty-first row. Under the new lines the adapter gets 31, then 1 to 19, then 20 to 30 and 32 to 40. That is still 40 rows, with viewer 31 at the top and nowhere else.

To build that list I need the rows currently shown. I do not know of an accessor on LivingRoomAudienceListAdapter that returns them, so I keep shownRows in the fragment and fill it in showAudienceList, where page 1 clears it and every page adds to it. It is a separate list because the adapter may hold on to the list it is given. The alternative of calling onRefresh on each push would send the viewer back to page 1 and cost a request per push. Storing the push until a later reload would leave the rows stale for just as long as today.

The merge matches on lUserId, since the pushed and loaded rows are probably distinct RoomListUserInfo objects even for the same viewer. Rows whose id is in the push are removed from the lower part, and the others keep their order. A viewer who drops out of the pushed ranks therefore lands directly below them. This relies on lUserId being distinct for each viewer, including those shown as mystery users, which still has to be checked against the server data.

A viewer missing from the push may have dropped in rank or may have left the room, and the push does not say which. I use iTotal as a bound: at most iTotal minus the pushed row count is kept below. With the same 40 rows and a push of viewers 1 to 12 with iTotal 12, the present lines leave 40 rows under a count of 12, while the new lines leave exactly 12. When the push is full and the total is large, a departed viewer can linger below the top ranks until the next reload, which I accept. If iTotal were smaller than the pushed list, maxOf keeps the bound at 0 and the pushed rows are still shown.

Paging must not shift. loadedCount measures what the page requests have delivered, and showAudienceList compares it with lTotalAudienceNum to decide whether more pages exist. The merge leaves loadedCount, pageIndex and setLoadMoreEnabled alone, because a push delivers no page. If ranks move between two page requests, the next page can still repeat a row, just as it can now; I leave that alone.

The cut to 20 rows now applies before the choice between the two paths, so both work from the same top ranks. An empty push still changes only the count. If pageIndex is already past 1 while shownRows is empty, the merge returns, because there are no loaded rows to combine with and the pending response should fill the list. Signatures stay the same, so the three fragments that extend this class need no change. The comment that says pushed lists apply only on page 1 becomes false, as does the matching sentence at the top of the file, so both have to be reworded.

Tests should pin down the reordering example by ids and order, and check that loadedCount is still 40 afterwards. Another case should cover the push with iTotal 12, and a third should push 35 users on page 2 and expect only the first 20 of them on top. It is also worth checking that a push on page 1 still goes through showAudienceList, and that a page appended after a merge is included when the next push arrives.

@@ -4,9 +4,9 @@
  * sets up the recycler view, adapter and listeners, then calls onRefresh, which resets paging and
  * loads page 1; onLoadMore asks for the next page. Each response goes through showAudienceList,
  * which replaces or appends adapter rows and keeps load-more on while loadedCount is below the
- * reported total. Pushed rank updates arrive through onVipRankChanged and redraw the rows only
- * while the list is still on page 1. Subclasses supply onSelfJoinRequested and may override the
- * open loading and display steps.
+ * reported total. Pushed rank updates arrive through onVipRankChanged: on page 1 they replace the
+ * rows, and on later pages they are merged in above the rows already loaded. Subclasses supply
+ * onSelfJoinRequested and may override the open loading and display steps.
  */
 package com.dallevex.nimo.component.rank.ui.fragment.base
 
@@ -103,6 +103,12 @@
     protected var loadedCount = 0
 
     /**
+     * Copy of the rows handed to the adapter, in display order, so that a pushed top list can be
+     * merged with the pages already loaded.
+     */
+    private val shownRows = ArrayList<RoomListUserInfo>()
+
+    /**
      * Footer view whose LOADING status keeps a second load-more request from starting while one is
      * pending; the response observer sets it back to GONE.
      */
@@ -315,20 +321,39 @@
     }
 
     override fun onVipRankChanged(vipBarListRsp: VipBarListRsp) {
-        // Pushed lists are applied only on page 1, so rows already appended from later pages are
-        // not replaced; the count below updates on every page.
-        if (pageIndex == 1) {
-            val transform = RoomAudienceListDataMapper().transform(vipBarListRsp)
-            if (transform.vUserList.size > 0) {
-                // Pushed lists are cut to 20 rows; with 35 users, rows 20 to 34 are cleared and
-                // showAudienceList then sets loadedCount to 20.
-                if (transform.vUserList.size > 20) {
-                    transform.vUserList.subList(20, transform.vUserList.size).clear()
-                }
+        val transform = RoomAudienceListDataMapper().transform(vipBarListRsp)
+        if (transform.vUserList.size > 0) {
+            // Pushed lists are cut to 20 rows; with 35 users, rows 20 to 34 are cleared.
+            if (transform.vUserList.size > 20) {
+                transform.vUserList.subList(20, transform.vUserList.size).clear()
+            }
+            // On page 1 the pushed rows replace the list; later on they only renew its top, so
+            // rows appended from later pages are kept.
+            if (pageIndex == 1) {
                 showAudienceList(transform)
+            } else {
+                mergePushedRows(transform.vUserList, vipBarListRsp.iTotal)
             }
         }
         updateVipCount(vipBarListRsp.iTotal)
+    }
+
+    /**
+     * Shows the pushed rows first and the other loaded rows below them, with at most total rows
+     * unless the push itself is longer. Paging state is left alone, since a push delivers no page.
+     */
+    private fun mergePushedRows(pushedRows: List<RoomListUserInfo>, total: Int) {
+        // Without loaded rows there is nothing to merge with; the pending response fills the list.
+        if (shownRows.isEmpty()) {
+            return
+        }
+        val pushedIds = pushedRows.map { it.lUserId }.toSet()
+        val maxRowsBelow = maxOf(total - pushedRows.size, 0)
+        val merged = ArrayList<RoomListUserInfo>(pushedRows)
+        merged.addAll(shownRows.filter { it.lUserId !in pushedIds }.take(maxRowsBelow))
+        mAdapter.setData(merged)
+        shownRows.clear()
+        shownRows.addAll(merged)
     }
 
     protected abstract fun onSelfJoinRequested()
@@ -426,10 +451,12 @@
         var datas : ArrayList<RoomListUserInfo> = if ((rsp.vUserList != null)) rsp.vUserList else return
         if(pageIndex == 1) {
             loadedCount = 0
+            shownRows.clear()
             mAdapter.setData(datas)
         } else {
             mAdapter.appendData(datas)
         }
+        shownRows.addAll(datas)
         loadedCount += datas.size
         // Example with a total of 45 and pages of 20 rows: loadedCount goes 20, 40, 45, so
         // load-more turns off after the third page.
